The caller location that the log helpers put in front of each message is unreliable. It often names a line further up the call chain than the line that logged. On short call stacks the message starts with the word "null", or the log call itself throws. Messages should carry the file and line of the code that called the helper, whatever the thread or stack depth. Where no such place exists, the location should be empty text instead of null, and the message should appear without a stray "null" or separator. Wrong locations mislead anyone reading the logs.

The `location` getter takes the current thread's stack trace and looks at exactly one entry. The loop runs over `0..0` and reads `stack[callStackIndex + 5]`, so only index 5 is ever examined. If that frame is native, or belongs to `Thread` or `AppUtils`, the `continue` ends the loop and the getter returns null. The condition reads like a filter for skipping uninteresting frames, but with a single iteration there is nothing to skip to.

The fixed index is the root cause, because the position of the caller depends on the runtime. On a desktop JVM the trace starts with `Thread.getStackTrace`, then the `location` getter, then the log method, so the caller sits at index 3. On Android a native VM frame comes first, which moves the caller to index 4. In both cases index 5 is deeper than the code that logged, so the text names one of its ancestors instead.

Take a `send` method that logs at line 40 of Sender.kt and is called from `start` at line 12 of the same file. On Android, index 4 is `send` and index 5 is `start`, so the present getter gives `(Sender.kt:12)`. Now take a `Runnable` on a plain thread that calls `logVerbose` with the message "closed". Index 5 is `Thread.run`, the getter returns null, and `caller + msg` becomes "nullclosed". If a `Thread` subclass logs directly from its own `run`, the trace has only five entries, and reading index 5 throws `ArrayIndexOutOfBoundsException` from a call that was only meant to log.

Changing 5 to 4 would fix the Android case alone and leave the JVM wrong, and it would break again if a helper were ever called through another helper. I prefer to find the caller by what the frames are. The getter walks the trace from the top, notes when it has reached the `AppUtils` frames, and returns the first later frame that is neither native nor part of `Thread`. In the first example this gives `(Sender.kt:40)`, and in the `Runnable` example it gives the file and line inside `run`, followed by "closed". The `Thread` subclass also works, because its frame carries the subclass name and the loop never reads past the end of the array.

I wait for an `AppUtils` frame before accepting anything because the entries above it belong to the runtime's own trace machinery. Relying on those always being native or in `Thread` would tie the getter to runtime details again. The existing exclusions still apply below that point, so a reflective call passes over a native invoke frame as the condition always intended.

A trace can still hold no usable frame, for example when native code calls a helper directly on its own thread. For that case I return an empty string and make the property type `String`. The log methods that simply concatenate `caller` and the message then need no special handling, and the comment in `logVerbose` about a "null" prefix has to change because it is no longer true. The getter's JVM signature stays the same, so existing Java calls still link. Any code that compares `location` with null should still be checked, since that comparison can no longer succeed.

`logErrorThrowable` needs its own adjustment, because it places a "-" between the location and the message. With an empty location it would log "-createPublisher exception" style text, which only swaps one stray prefix for another. I build the prefix so that the dash appears only together with a location. When a location is present, the format remains location, dash, message.

A test can read `location` directly from a test method and check that it names the test's file and the line of that call, which also covers a helper stack one frame shorter than a log call. A second test should read it inside the `run` of a `Thread` subclass and check that it returns that line instead of throwing. Checking the dash and the empty case would probably require a substitute for `Log` and a controlled stack, so I would treat those as secondary.

@@ -4,7 +4,8 @@
  * text-style parsing and display-scale snapping. Every typed property reader funnels through
  * getSystemPropertyLongInRange, which reads through getSystemProperty, so parse and range errors
  * all surface as IllegalStateException from one place. The log methods all prepend the caller
- * string from location and prefix the tag with "ONet:". transformResult and toResult form a pair:
+ * string from location and prefix the tag with "ONet:"; location names the nearest frame outside
+ * this object and is empty when there is none. transformResult and toResult form a pair:
  * a failure is stored as a TopologyBase and turned back into Result.failure from its cause. The
  * only shared state is instance, EMPTY_ARRAY and the SCALE_STEPS table used by snapScale.
  */
@@ -200,7 +201,7 @@
         msg: String?,
     ): Int {
         val caller = location
-        // When location is null, string concatenation prepends the text "null" to the message.
+        // When no caller is found, location is empty and the message is logged on its own.
         return Log.v("ONet:$tag", caller + msg)
     }
 
@@ -276,23 +277,29 @@
     @JvmStatic
     fun logErrorThrowable(tag: String?, msg: String?, tr: Throwable?): Int {
         val caller = location
-        // Unlike the other log methods, a "-" separates the caller location from the message.
-        return Log.e("ONet:$tag", "$caller-$msg", tr)
-    }
-
-    @JvmStatic
-    val location: String?
+        // Unlike the other log methods, a "-" separates the caller location from the message; it
+        // is left out together with the location when no caller is found.
+        val prefix = if (caller.isEmpty()) "" else "$caller-"
+        return Log.e("ONet:$tag", prefix + msg, tr)
+    }
+
+    @JvmStatic
+    val location: String
         get() {
             val stack = Thread.currentThread().stackTrace
-            if (stack == null) return null
-            // The range holds one value, so only the frame at index 5 is examined; if it is native
-            // or belongs to Thread or AppUtils, the loop ends and null is returned instead of a
-            // deeper frame.
-            for (callStackIndex in 0..0) {
-                val element = stack[callStackIndex + 5]
-                if (element.isNativeMethod
+            if (stack == null) return ""
+            // The number of runtime frames on top of the trace differs between platforms, so the
+            // caller is found by class name, not by index: it is the first frame after those of
+            // AppUtils that is neither native nor part of Thread.
+            var reachedAppUtils = false
+            for (element in stack) {
+                if (element.className == AppUtils::class.java.name) {
+                    reachedAppUtils = true
+                    continue
+                }
+                if (!reachedAppUtils
+                    || element.isNativeMethod
                     || element.className == Thread::class.java.name
-                    || element.className == AppUtils::class.java.name
                 ) {
                     continue
                 }
@@ -300,7 +307,7 @@
                 // message text.
                 return """(${element.fileName}:${element.lineNumber})"""
             }
-            return null
+            return ""
         }
 
     @JvmStatic
